The horizontal scroller re-judges the drag direction on every move event. A drag that begins vertically, such as a text selection or a vertical scroll in the content, can still be taken over halfway through once enough sideways travel piles up. The child then loses the gesture. Tiny first moves of a pixel or two also count as a decision. The scroller should settle who owns a drag once, after the finger has moved a meaningful distance, and keep that decision until the finger lifts. No state from one gesture should carry into the next.

Today `onInterceptTouchEvent` adds the absolute x and y travel of each move to `totalDx` and `totalDy`. On every ACTION_MOVE it checks `totalDx == 0 || totalDx < totalDy || consumeTouch`. If that holds, it returns false without asking the superclass. Otherwise it falls through to `super.onInterceptTouchEvent(e)`, which can start a horizontal drag. Nothing records that a choice was already made, so each move is a fresh vote. A gesture that the children have been receiving as vertical can flip to horizontal later. The superclass then probably intercepts and the child gets a cancel mid-gesture. The decision also starts from the very first pixel, because the only lower bound is `totalDx == 0`.

Suppose the slop were 16 pixels and the moves after ACTION_DOWN are (2,20) then (30,1). Under the present lines, the first move gives dx 2 and dy 20, so the method returns false and the child keeps the drag. The second move gives dx 32 and dy 21. The early return no longer applies, the superclass is called, and it probably sees more than its own slop of net sideways travel and steals the gesture. Under the new lines, the first move already reaches the slop with dy ahead, so the gesture is locked to the children. The second move returns false as well.

The fix is a small per-gesture state: undecided, owned by the scroller, or owned by the children. While undecided, moves only accumulate totals and return false. The first time the larger of `totalDx` and `totalDy` reaches the touch slop, the owner is set once. It goes to the children when `consumeTouch` is set or when `totalDx < totalDy`, and to the scroller otherwise, which keeps the present tie-breaking where equal travel favours scrolling. After that, a children-owned gesture always returns false and a scroller-owned one hands every move to the superclass. This is the same comparison the code makes today, only frozen at a sensible moment instead of re-run forever.

I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than a hand-picked number, so it scales with density and matches what the superclass probably uses for its own drag start. I clamp it to at least 1. A zero slop would otherwise allow a decision on a move with no travel at all, and the old `totalDx == 0` guard existed to prevent exactly that. With the clamp, reaching the threshold with zero horizontal travel means dy is at least 1, so the children win and that guard is subsumed.

I considered keeping the per-move vote and only adding a distance floor. That still lets a long vertical drag be stolen once sideways drift overtakes it, which is the main problem, so a lock is needed. I also considered deciding on net displacement instead of summed absolute travel. But the existing comment and fields are built around summed travel, and changing the metric is a separate question.

The reset belongs in two places. On ACTION_DOWN the owner returns to undecided, and `consumeTouch` is now cleared before the interceptor is asked. Today, if `touchInterceptor` were set and later cleared, a stale true from an earlier gesture would keep swallowing drags forever. On ACTION_UP and ACTION_CANCEL the same fields are cleared so nothing leaks past the gesture. Those cases still break to the superclass call, as the default branch did before.

One behavioural difference is that while undecided, ACTION_MOVE no longer reaches the superclass. Previously, a small mostly-horizontal move did reach it. The superclass probably measures sideways travel from the down position it stored on ACTION_DOWN, which still reaches it. The first move after the lock is taken therefore sees the full travel, and it should start dragging on that move or shortly after. Another example: moves of (5,2) then (1,6) give dx 6 and dy 8. Old code asked the superclass after the first move and returned false after the second. New code returns false for both because 8 is under a 16-pixel slop. A further move of (12,1) brings dx to 18 and dy to 9, and the scroller takes the gesture.

The file header and the comment above the accumulation describe the old per-move rule and its example, so both need rewording to describe the once-per-gesture decision. The comment on ACTION_DOWN about a true interceptor result keeping every move with the children stays accurate. `onScrollChanged` and the constructor's scrolling setup are untouched. The public constructor signature stays the same, so the editor that creates the scroller with a context keeps working.

A test should pin down several cases. A (2,20) then (30,1) sequence never lets the scroller intercept. A (20,3) first move makes the scroller own the gesture even if later moves are vertical. Moves under the slop never call through. A true `isPointInText` result locks the children regardless of direction. After ACTION_UP, a fresh ACTION_DOWN with a null `touchInterceptor` starts with `consumeTouch` false.

@@ -1,13 +1,15 @@
 /*
  * Horizontal scroll view that takes over a drag only when the drag is mostly horizontal and did
- * not start on text reported by touchInterceptor. While its child is wider than the view, every
- * scroll calls overflowListener.
+ * not start on text reported by touchInterceptor. The choice is made once per gesture, when the
+ * finger has travelled the touch slop, and holds until the finger lifts. While its child is wider
+ * than the view, every scroll calls overflowListener.
  */
 package com.garnetix;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public final class OverscrollTouchScrollView extends HorizontalScrollView {
@@ -19,8 +21,16 @@
     TouchHitTester touchInterceptor;
     private boolean consumeTouch = false;
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SCROLL = 1;
+    private static final int GESTURE_CHILDREN = 2;
+
+    private final int touchSlop;
+    private int gestureOwner = GESTURE_UNDECIDED;
+
     public OverscrollTouchScrollView(Context paramContext) {
         super(paramContext);
+        touchSlop = Math.max(1, ViewConfiguration.get(paramContext).getScaledTouchSlop());
         setSmoothScrollingEnabled(true);
         setHorizontalScrollBarEnabled(false);
     }
@@ -33,16 +43,23 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = e.getX();
                 float currentY = e.getY();
-                // Absolute movement is summed from ACTION_DOWN, so the choice compares total
-                // horizontal and vertical travel. For example, moves of (5,2) then (1,6) give dx 6
-                // and dy 8, which leaves the event to the children.
+                // Absolute movement is summed from ACTION_DOWN. The owner of the gesture is chosen
+                // once, the first time either total reaches the touch slop, by comparing total
+                // horizontal and vertical travel, and kept until the finger lifts. For example,
+                // with a slop of 16, moves of (2,20) then (30,1) hand the gesture to the children
+                // after the first move, and the later dx 32 against dy 21 does not take it back.
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
 
-                //don't intercept text selection
-                if (totalDx == 0 || totalDx < totalDy || consumeTouch)
+                if (gestureOwner == GESTURE_UNDECIDED
+                        && Math.max(totalDx, totalDy) >= touchSlop) {
+                    //don't intercept text selection
+                    gestureOwner = (consumeTouch || totalDx < totalDy)
+                            ? GESTURE_CHILDREN : GESTURE_SCROLL;
+                }
+                if (gestureOwner != GESTURE_SCROLL)
                     return handled;
                 break;
 
@@ -50,11 +67,19 @@
                 totalDy = totalDx = 0;
                 lastX = e.getX();
                 lastY = e.getY();
+                gestureOwner = GESTURE_UNDECIDED;
+                consumeTouch = false;
                 if (this.touchInterceptor != null) {
                     // Raw screen coordinates are passed. A true result keeps every move of this
                     // gesture with the children.
                     consumeTouch = this.touchInterceptor.isPointInText(e.getRawX(), e.getRawY());
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureOwner = GESTURE_UNDECIDED;
+                consumeTouch = false;
                 break;
             default:
                 break;
